Ordered lists can only count upwards. The marker for each item always gets the starting offset plus the item's index, so a countdown, a top-ten ranking or any list numbered from last to first cannot be shown with correct numbers. Choosing a different starting offset does not help, because the numbers still rise from there.

Let whoever builds the marker slot ask for ordered numbering that counts down from the starting offset, one per item. Existing callers must keep compiling and keep the rising numbers they get today. Bullet lists should not be affected.

The number of an ordered marker is worked out in one place, the first case of the switch on `mode.ordinal()`, where `this.baseOffset + index` goes straight into the `Content` call. `baseOffset` is fixed when the object is built and `index` arrives with each invocation, so the only thing a caller controls is where the sequence starts. The direction is baked into the plus sign. That is the whole cause of the gap: nothing in the constructor lets anyone say that the sequence should fall.

One tempting way round it is to have the caller build a separate lambda for every item with an offset chosen to cancel the index. For a falling list starting at 4, the item at index 2 would need an offset of 0 so that 0 + 2 gives 2. That defeats the purpose of a slot that takes the index as an argument, and it spreads the arithmetic over call sites. Another option is a further `ListType` constant, but the switch works on ordinals, and a new constant would need its own case and would probably touch other code that branches on the type. Direction is a property of the numbering, not a third sort of marker, so I keep it as a value held beside `baseOffset`.

I choose a boolean over a general integer step. A step would also cover counting by twos, but nothing here calls for that, and it would raise the question of what a step of zero means. With a `descending` flag there are exactly two behaviours. The five-argument constructor stays and delegates with false, so code that builds the lambda today compiles as before and gets the same sum. A second constructor takes the flag as its last argument, and the arithmetic moves into a small private method, `positionAt`, so the rendering case only asks for the position.

Take an offset of 3 and index 2. The present lines pass 5 to the ordered renderer. Through the existing constructor the new lines pass 5 as well, and with the flag set they pass 1. Over a whole list of five items with offset 4, the present lines give 4, 5, 6, 7, 8, while the descending form gives 4, 3, 2, 1, 0. At index 0 both directions give the offset itself, so `baseOffset` keeps one meaning: the position of the first item.

That meaning leaves the caller responsible for a start high enough for the list. With offset 2 and index 4 the descending form yields -2. I do not clamp this, because clamping would give several items the same number and hide the wrong offset, and the lambda has no item count from which to work out a better start. How the ordered renderer draws a negative position still has to be checked, though a rising list with a negative offset can already hand it one.

Skipping deserves a thought, since the class comment says recomposition is skipped when the index is unchanged. The flag is final and set at construction, exactly like `baseOffset`, so within one instance the same index always leads to the same position. Swapping in an instance with the other direction raises the same question as swapping in one with another offset does now, so any code that remembers the lambda by its captured values probably has to count the flag among them.

The comments have to follow the behaviour. The class comment and the one in the ordered case both state the rising sum as the only rule, which would become false. A test should pin the old constructor at 5 for offset 3 and index 2, the descending form at 1 for the same input, equality of both directions at index 0, and that an unordered list renders the same whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Composable slot lambda that renders a list marker for the item at a given index. It chooses the
  * ordered or unordered renderer from ListStyle according to the ordinal of ListType. Ordered
- * markers are numbered from baseOffset plus the index. Recomposition is skipped when the index is
+ * markers are numbered from baseOffset: upwards by default, so that an item's number is baseOffset
+ * plus the index, or downwards for a descending list, where it is baseOffset minus the index. The
+ * direction has no effect on unordered markers. Recomposition is skipped when the index is
  * unchanged and the composer allows skipping.
  */
 package unnamed;
@@ -16,13 +18,36 @@
     public final ContentModel item;
     public final ListType mode;
     public final ListStyle renderers;
+    // true when ordered markers count down from baseOffset instead of up
+    public final boolean descending;
 
     public SlotContentLambda(ListType listType, ListStyle listStyle, ContentModel contentModel, int flags, int offset) {
+        this(listType, listStyle, contentModel, flags, offset, false);
+    }
+
+    /**
+     * Creates a marker slot whose ordered numbering may run in either direction. In both cases
+     * offset is the position of the first item, so a descending list needs an offset that is high
+     * enough for all of its items.
+     */
+    public SlotContentLambda(ListType listType, ListStyle listStyle, ContentModel contentModel, int flags, int offset, boolean descending) {
         this.mode = listType;
         this.renderers = listStyle;
         this.item = contentModel;
         this.baseFlags = flags;
         this.baseOffset = offset;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns the position of the ordered marker at the given index, counted from baseOffset in
+     * the direction of this list.
+     */
+    private int positionAt(int index) {
+        if (this.descending) {
+            return this.baseOffset - index;
+        }
+        return this.baseOffset + index;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -37,9 +62,9 @@
             switch (this.mode.ordinal()) {
                 case 0:
                     composer.startReplaceGroup(795189615);
-                    // The ordered marker's number is baseOffset + index; for example, offset 3
-                    // with index 2 renders as position 5.
-                    this.renderers.orderedMarkers.invoke(this.item).Content(this.baseFlags, this.baseOffset + index, composer);
+                    // The ordered marker's number counts from baseOffset; for example, offset 3
+                    // with index 2 renders as position 5, or as position 1 when descending.
+                    this.renderers.orderedMarkers.invoke(this.item).Content(this.baseFlags, positionAt(index), composer);
                     composer.endReplaceGroup();
                     break;
                 case 1:
